Ambient weather and environment particles ignore fog of war. They are drawn at the same strength over tiles the player has never seen as over tiles in plain view, so unexplored ground looks lively and the fog reads less clearly. While fog is on, particles should keep their present strength over visible tiles, be half as strong over explored tiles that are out of sight, and not appear over unexplored ones. Drifting particles should fade across those borders, not pop. With fog off, and well outside the map, weather should look as it does now.

Each of the four particle loops picks its opacity from the particle seed and nothing else. The environment overlay uses 30 plus the seed modulo 35, over 255. The verdant, ashen and violet patterns do the same with bases of 24, 28 and 22. None of those expressions looks at the tile under the particle, although the snapshot that reaches each method already answers isTileVisible and isTileExplored and carries drawFog. So an ember over a tile nobody has seen is as bright as one beside the player.

How much of this shows on screen depends on whether weather is painted after fog. I think it probably is, but the caller decides that and it still has to be checked. If weather goes underneath instead, the unknown fog likely hides its particles already, and the change then mostly softens particles over explored ground. The rule is sensible in either order, so I don't need to touch the order.

The simplest approach is to look up the single tile under the particle and draw or skip. I reject that because the particles drift: one crossing a tile border would jump from full strength to nothing between two frames. Instead I take the factor at the four nearest tile centers and blend by distance. Visible tiles count 1, explored but hidden tiles 0.5, unexplored tiles 0. The blend gives a ramp one tile wide, centred on the border.

Another route is to clip the weather layer to the known tiles, or to erase it there afterwards. A clip gives hard square edges, which clash with the soft contours the fog uses, and it cannot express half strength without a second pass. Multiplying the alpha fits the way each loop already sets a composite per particle, and it leaves the positions alone, so the same map seed still gives the same layout.

Take the environment overlay with a tile size of 32, a camera origin of 0, column 0 visible, column 1 onward unexplored and the rows uniform. A particle whose seed leaves 10 modulo 35 gets 40/255 today at every x. With the factor it keeps 40/255 at x 16, the center of column 0. It drops to 20/255 at x 32, exactly on the border, and is skipped at x 48, the center of column 1.

If column 1 onward is explored but out of sight, the same particle has 40/255 at x 16, 30/255 at x 32 and 20/255 at x 48. With drawFog off the factor is 1 before any tile is consulted, so the alpha is 40/255 everywhere, just as now. Over a fully visible neighborhood the four weights add up to one, so nothing changes there either.

The map border needs a decision. isTileVisible and isTileExplored probably report false for indices off the map, so a plain lookup would count the area beyond the edge as unexplored and blank the weather there. Fog is about tiles, and there are none out there, so I treat positions outside mapRows and mapCols as clear. Within half a tile of an unexplored edge the blend therefore lets a faint particle show, the same softness as at any inner border.

A factor of exactly zero skips the particle before its composite and color are set. That is safe, because those loops put the previous composite back after the last particle, and each particle that is drawn sets its own color. The factor never leaves the range 0 to 1, so the product stays a legal alpha. The cost is at most four tile lookups per particle, which is small next to drawing it. I test a particle at its anchor point only; the shapes are small, so a line may poke a few pixels past the ramp, and that is acceptable.

Callers need no change. GameRenderFrameSnapshot carries the Snapshot, WorldAtmosphereSnapshotFactory builds it with drawFog and both grids, and WorldSubsystem creates the renderer without arguments; the record and the method signatures stay as they are. One limit remains: the factor follows the grids directly, so when a tile is revealed the weather there changes at once, while the fog itself probably fades over several ticks. Tying weather to that fade would couple it to fog state that only settles when fog is drawn, and I leave it out. The comments that give alpha ranges now describe the value before the fog factor, so I word them that way.

A test should draw weather into a transparent image with drawFog on and every tile unexplored, over a map larger than the viewport plus its particle margins, and expect no painted pixel. The same snapshot with drawFog off has to match the result of a fully visible grid with fog on. A third case with every tile explored but none visible should give weaker, non-empty output. A viewport wholly and well beyond the map should match the fog-off picture.

@@ -5,7 +5,8 @@
  * tiles that are neither visible nor explored. Each pass computes per-tile neighbor masks, runs
  * them through a per-layer transition, fills plain runs as rectangles and stamps contour sprites
  * on edge tiles. Weather draws a biome particle pattern, then an environment overlay, all placed
- * from the map seed, animation tick and camera origin.
+ * from the map seed, animation tick and camera origin. While fog is on, particles are dimmed over
+ * explored tiles that are out of sight and left out over unexplored ones.
  */
 import dev.branolio.render.DevicePixelSpriteCache;
 import dev.branolio.render.LayerRasterComposer;
@@ -414,9 +415,11 @@
                     - originX * 0.10), snapshot.viewportWidth + 100) - 50;
             int y = Math.floorMod((int) Math.round(particleSeed * 29L + phase
                     - originY * 0.10), snapshot.viewportHeight + 100) - 50;
-            // Alpha ranges from 30/255 to 64/255 per particle.
+            float fogOpacity = weatherOpacity(snapshot, x, y, originX, originY);
+            if (fogOpacity <= 0f) continue;
+            // Alpha ranges from 30/255 to 64/255 per particle, before the fog factor.
             graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                    (30 + Math.floorMod(particleSeed, 35)) / 255f));
+                    fogOpacity * (30 + Math.floorMod(particleSeed, 35)) / 255f));
             graphics.setColor(color);
             switch (snapshot.environment) {
                 case STATIC_PRESSURE -> {
@@ -480,6 +483,41 @@
         }
         // Only the composite is restored here; the color set last stays on the layer graphics.
         graphics.setComposite(composite);
+    }
+
+    /**
+     * Fog factor in 0..1 for a weather particle anchored at screen position (x, y), always 1 when
+     * fog is off. It blends the factors of the four nearest tile centers, so a drifting particle
+     * fades across a fog border instead of popping. Example: halfway between the centers of a
+     * visible and an unexplored tile gives 0.5.
+     */
+    private float weatherOpacity(Snapshot snapshot, int x, int y,
+            double originX, double originY) {
+        if (!snapshot.drawFog) return 1f;
+        int tileSize = snapshot.tileSize;
+        // Shifted by half a tile, so that whole tile steps fall on tile centers.
+        double centeredX = x + originX - tileSize / 2.0;
+        double centeredY = y + originY - tileSize / 2.0;
+        int col = tileIndex(centeredX, tileSize);
+        int row = tileIndex(centeredY, tileSize);
+        double right = centeredX / tileSize - col;
+        double below = centeredY / tileSize - row;
+        double upper = tileWeatherOpacity(snapshot, row, col) * (1 - right)
+                + tileWeatherOpacity(snapshot, row, col + 1) * right;
+        double lower = tileWeatherOpacity(snapshot, row + 1, col) * (1 - right)
+                + tileWeatherOpacity(snapshot, row + 1, col + 1) * right;
+        return (float) (upper * (1 - below) + lower * below);
+    }
+
+    /**
+     * Fog factor of a single tile: 1 when visible, 0.5 when only explored, 0 when unexplored.
+     * Positions off the map have no tile to hide, so they count as clear.
+     */
+    private float tileWeatherOpacity(Snapshot snapshot, int row, int column) {
+        if (row < 0 || row >= snapshot.mapRows
+                || column < 0 || column >= snapshot.mapCols) return 1f;
+        if (snapshot.isTileVisible(row, column)) return 1f;
+        return snapshot.isTileExplored(row, column) ? 0.5f : 0f;
     }
 
     private void drawVerdantWeather(Graphics2D graphics, double originX, double originY,
@@ -498,11 +536,13 @@
                     snapshot.viewportWidth + 80) - 40;
             int y = Math.floorMod((int) Math.round(seed * 31 + phase * 2 - originY * 0.10),
                     snapshot.viewportHeight + 80) - 40;
+            float fogOpacity = weatherOpacity(snapshot, x, y, originX, originY);
+            if (fogOpacity <= 0f) continue;
             // Leaf size runs from 3 to 7; ovals are two pixels wider than tall. Alpha runs from
-            // 24/255 to 57/255.
+            // 24/255 to 57/255, before the fog factor.
             int size = 3 + Math.floorMod(seed, 5);
             graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                    (24 + Math.floorMod(seed / 11, 34)) / 255f));
+                    fogOpacity * (24 + Math.floorMod(seed / 11, 34)) / 255f));
             graphics.setColor(Math.floorMod(seed, 3) == 0 ? VERDANT_LEAF : VERDANT_MOTE);
             graphics.fillOval(x, y, size + 2, size);
             // Seeds whose two low bits are both zero also get a short streak through the leaf.
@@ -527,11 +567,13 @@
                     snapshot.viewportWidth + 100) - 50;
             int y = Math.floorMod((int) Math.round(seed * 41 + phase * 5.2 - originY * 0.12),
                     snapshot.viewportHeight + 100) - 50;
+            float fogOpacity = weatherOpacity(snapshot, x, y, originX, originY);
+            if (fogOpacity <= 0f) continue;
             // Streak length runs from 4 to 11, and alpha from 28/255 to 71/255; every fifth seed
-            // residue is drawn as an ember.
+            // residue is drawn as an ember. The fog factor then scales the alpha.
             int size = 4 + Math.floorMod(seed, 8);
             graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                    (28 + Math.floorMod(seed / 13, 44)) / 255f));
+                    fogOpacity * (28 + Math.floorMod(seed / 13, 44)) / 255f));
             graphics.setColor(Math.floorMod(seed, 5) == 0 ? ASHEN_EMBER : ASHEN_ASH);
             graphics.drawLine(x, y, x + size, y + 1 + size / 3);
             // Seeds divisible by 7 get a 2-pixel dot at the streak's start row.
@@ -559,10 +601,13 @@
                     + Math.cos(phase * 0.7) * 16 - originY * 0.14),
                     snapshot.viewportHeight + 90) - 45;
             // Spark size runs from 2 to 5, and alpha from 22/255 to 63/255. Seeds divisible by 6
-            // also get an outline ring 3 pixels larger on each side.
+            // also get an outline ring 3 pixels larger on each side. The fog factor then scales
+            // the alpha.
             int size = 2 + Math.floorMod(seed, 4);
+            float fogOpacity = weatherOpacity(snapshot, x, y, originX, originY);
+            if (fogOpacity <= 0f) continue;
             graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                    (22 + Math.floorMod(seed / 17, 42)) / 255f));
+                    fogOpacity * (22 + Math.floorMod(seed / 17, 42)) / 255f));
             graphics.setColor(Math.floorMod(seed, 4) == 0 ? VIOLET_SPARK : VIOLET_MOTE);
             graphics.fillOval(x, y, size, size);
             if (Math.floorMod(seed, 6) == 0) {
